The link pages ignore the key codes that `setup` is given. `setup` takes `openKeyId` and `backKeyId`, but it always sets `openKey` to 34. Every link page is also hard-wired to map key code 34 to item 0 and key code 5 to item 1.

A caller that passes other keys ends up with pages that respond to the wrong keys. Its own check against `openKey` also never matches what it asked for.

The keys passed to `setup` should decide which key opens a link and which key maps to the second item on every link page. The documentation should say so.

The signature of `setup` ends with two ints, `openKeyId` and `backKeyId`. Neither is read anywhere in the body. Instead the method assigns `openKey = 34`. Later, inside the compaction loop, it calls `menu.setKeyCode(34, 0)` and `menu.setKeyCode(5, 1)` on every link page. The comment above those calls says "Each link page maps key code 34 to item 0 and key code 5 to item 1", which states the literals but gives no reason for them.

The caller treats `openKey` as the key that opens the current link. When `actionBuffer[1] == MenuLayout.openKey`, it copies the current entry of `links` into `pendingUrl`. So `openKey` is exactly the value a caller would expect to control through `openKeyId`.

Today the parameter has no effect. Whatever the caller passes, the open action fires only on 34, and each page's key mapping answers only to 34 and 5. That is a plain mismatch between the method's contract and its behaviour, not a style issue.

Take a caller that passes `openKeyId` 8 and `backKeyId` 9. With the present lines, `openKey` ends up 34. Every link page maps 34 to item 0 and 5 to item 1. Pressing 8 reaches neither the page mapping nor the caller's open check, so the link cannot be opened with the key the caller chose.

With the new lines, the same call gives `openKey` 8. Every link page maps 8 to item 0 and 9 to item 1. A caller that passes 34 and 5 gets exactly what it gets today: `openKey` 34 and the same two mappings. The current caller probably passes those values, given that the literals match the keys its input handling expects. If so, nothing changes for it, but that still has to be checked against the actual call.

The fix is to use the parameters where the literals stand now. `openKey` takes `openKeyId`. The two `setKeyCode` calls on each link page take `openKeyId` for item 0 and `backKeyId` for item 1. The same value that is stored in `openKey` is the one mapped on the pages, so the caller's check and the page mapping cannot drift apart again.

I considered keeping the literals as defaults and using the parameters only when they are non-zero. That would invent a sentinel value the signature never promised, and it would hide a caller bug rather than expose it. I also considered storing `backKeyId` in a new static field next to `openKey`. Nothing reads it outside the page mapping, so a field would only be unused state.

The info and error pages call `setKeyCode(1, 0)`. That is a different key from both 34 and 5, and it maps a different page layout. Nothing in these lines ties it to either parameter, so I leave those two pages alone rather than guess at their intended key.

On edge cases: if a caller passes the same value for both keys, the second `setKeyCode` call on a page targets the same key code as the first. Whether the later mapping wins depends on how `Menu.setKeyCode` stores its table, which probably overwrites. Either way, this is no worse than any other pair of colliding keys and is the caller's choice. No other state in `setup` depends on 34 or 5.

The comment above the page mappings becomes false once the literals go. I reword it to say the open key maps to item 0 and the back key to item 1. I also extend the method's Javadoc to explain what `openKeyId` and `backKeyId` mean, since today nothing documents them.

A test should call `setup` with keys other than 34 and 5 and check two things. First, `openKey` equals the passed open key. Second, each entry in `entries` maps the open key to item 0 and the back key to item 1. A second case should pass 34 and 5 and confirm the mappings and `openKey` are unchanged, which protects the existing caller.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The id arrays are indexed by link position, so links must be no longer than textIds, and the
-	 * other id arrays must be at least as long as textIds.
+	 * other id arrays must be at least as long as textIds. openKeyId is the key code that opens the
+	 * current link: it becomes openKey and is mapped to item 0 of every link page. backKeyId is
+	 * mapped to item 1 of every link page.
 	 */
 	public static void setup
 	(
@@ -79,7 +81,7 @@
                 linkCount++;
         }
 
-        openKey = 34;
+        openKey = openKeyId;
         int iconWidth = 0;
         // Arrow icons are loaded only when there is more than one link to switch between. Their
         // widths plus 10 are then taken out of each page's layout width.
@@ -128,9 +130,9 @@
             {
                 menu.setItem(0, 1, rightText, null, 0);
             }
-            // Each link page maps key code 34 to item 0 and key code 5 to item 1.
-            menu.setKeyCode(34, 0);
-            menu.setKeyCode(5, 1);
+            // Each link page maps the open key to item 0 and the back key to item 1.
+            menu.setKeyCode(openKeyId, 0);
+            menu.setKeyCode(backKeyId, 1);
             menu.setLayoutSize(GameScreen.getScreenWidth() - iconWidth, GameScreen.getScreenHeight());
             entries[itemIndex] = menu;
             itemIndex++;
